The content tools can only ask about one capability at a time. When a button or popup depends on a combination, such as a node the user must be able to both view and delete, or an action that any of several capabilities permits, the caller makes separate checkAccess calls and combines the booleans itself. Each call builds a new delegated-admin context and resolves the user's role again. I want the helper to answer "all of these" and "any of these" for one taxonomy in a single call. An empty set of capabilities must never count as granted. Existing single-capability checks must behave exactly as they do today.

Today checkAccess(taxonomy, capability, request) does the whole job inline. It fills in a missing taxonomy from the "nodeDATax" metadata of the selected tree node and builds a ContentContext with the delegated admin role. It then walks a three-way decision. The administrator role grants everything. A delegated security role is sent to DelegationService.isAccessAllowed, which logs an EntitlementsException and leaves the result false. Every other role goes to ContentSecurityHelper.checkCapability. An AuthorizationException anywhere is logged, and the method returns false. The single-argument overload passes null for the taxonomy and so reuses the selected node's taxonomy.

The button builder in this program calls checkAccess once for each capability it needs: delete, create, repository and type access. That works when each button depends on one capability. A button that needs two capabilities at once, or accepts any of several, has to repeat the call and join the results with && or ||. Each repetition redoes the context creation and the role lookup, and the taxonomy defaulting must stay consistent across the calls. The combining rule then lives in the caller and not next to the security logic, which is the reason this helper exists.

I want two new public entry points, one for "all of" and one for "any of". Both take the same taxonomy convention as today, where null means the selected node's taxonomy, plus a varargs list of capability names. I use distinct method names and not more checkAccess overloads. A varargs overload next to checkAccess(String, String, HttpServletRequest) and checkAccess(String, HttpServletRequest) would make overload resolution harder to read, and a call with two strings and a request could silently land on the wrong one. The names also make the combining rule explicit where they are called. The taxonomy and request come first and the capabilities last, because Java needs the varargs parameter at the end.

Both public methods and the existing three-argument checkAccess delegate to one private method, evaluateAccess. It receives the taxonomy, a capability array, a requireAll flag and the request. The existing checkAccess(taxonomy, capability, request) becomes a one-line call that wraps the single capability in a one-element array with requireAll set to true. I prefer this to keeping the old body and writing a loop around calls to it. Calling the old method in a loop would repeat exactly the context and role work I want to do once.

Inside evaluateAccess the structure of the old body is kept. The taxonomy default still comes first. The administrator check still comes first in the try block and short-circuits to true. For the other roles I call isDelegatedSecurityRole once, before any capability is looked at, and then loop over the capabilities. For each one I ask either DelegationService or checkCapability, depending on the role already resolved. An EntitlementsException is still logged, and only the capability in hand counts as not granted.

The combining rule is compact. The running result starts at requireAll: true for "all of", false for "any of". A capability whose answer differs from requireAll settles the whole question. With "all of", the first refusal makes the result false. With "any of", the first grant makes the result true. Either way the loop stops there. If no answer ever differs, the starting value is already correct, because every capability was granted in the "all of" case and none was in the "any of" case. Because of this early exit, a capability later in the list is never asked about once the result is fixed. That saves calls into the entitlement services and does not change the result.

The catch block needs one real change. In the old code accessAllowed could only be false when an AuthorizationException arrived, because the exception was always thrown before any assignment. In the new loop, "all of" starts at true, and an exception on the second capability would otherwise leave true in place. I therefore set accessAllowed to false in the catch. This keeps the old promise that an AuthorizationException from any branch means denial, now for every position in the list. The comment there is updated to state this.

Empty input needs a deliberate decision. Taken literally, "all of nothing" is vacuously true, which is the wrong default for a security check. A caller that builds the list dynamically and ends up with nothing would suddenly grant access. So evaluateAccess returns false when the capability array is null or empty. It does this before the role is consulted, so even an administrator gets false for an empty request, in both modes. This cannot affect the existing checkAccess path, because that path always passes a one-element array. A null capability inside the array is passed through unchanged, exactly as a null capability argument is passed through today.

Now a single-capability call, first on the administrator path. checkAccess(taxonomy, capability, request) creates a one-element array and reaches the admin check, and the result is true, as before. On the delegated path the running value starts at true. If DelegationService answers true, the answer equals requireAll, nothing is settled, and the method returns true. If it answers false, or throws an EntitlementsException so the answer stays false, the result becomes false. On the plain path checkCapability's answer is returned the same way. Under all three roles the single-capability result equals what the old body produced, so the button builder's existing calls get what they get today.

For two capabilities, take a non-administrator, non-delegated user for whom checkCapability grants the first and refuses the second. With the "all of" method the result starts at true. The first answer, true, settles nothing. The second answer, false, differs from requireAll, so the result becomes false and the loop ends. With the "any of" method the result starts at false. The first answer, true, differs, so the result becomes true and the second capability is never asked about. With the current code a caller has to make two checkAccess calls to get either answer. Both calls build a context and resolve the role, and the caller combines the results by hand.

Mixed failures deserve a note too. Suppose the first capability is granted and the second lookup throws an AuthorizationException under "all of". The catch now forces false, where the running true would otherwise leak out. Under "any of" the first grant already ends the loop, so the exception is never reached and the result is true. That is consistent: the method returns as soon as the answer is known.

Nothing else in the class changes. The comment on the single-argument checkAccess is still accurate, because a null taxonomy still makes the shared logic read "nodeDATax". The comment about the taxonomy default now sits in evaluateAccess and is still true there. The comment that opens the try block is extended to say that the role is resolved once and the capabilities are checked in order. No new imports are needed: varargs and the enhanced for loop are plain language features, and every call inside the loop is one the class already makes.

A test for this should pin down several things. The single-capability checkAccess should return the same value as before for the admin, delegated and plain roles, including the EntitlementsException path. Both new methods should return false for an empty argument list, including for an administrator. Under "all of", one refusal among grants should return false. Under "any of", one grant among refusals should return true. Under "all of", an AuthorizationException after an earlier grant should return false. A mocked capability service can also show that "any of" stops after the first grant and that "all of" stops after the first refusal.

@@ -480,6 +480,32 @@
    }
 
    /**
+    * Checks several capabilities on one taxonomy and reports whether the user holds every one
+    * of them. The role of the user is resolved once for the whole set.
+    * @param taxonomy the taxonomy, or null to use the taxonomy of the selected tree node
+    * @param request HttpServletRequest, request
+    * @param capabilities the capability names to check; an empty set grants nothing
+    * @return true if the user (based on the role) holds all of the capabilities. See {@link ContentSecurity}
+    */
+   public static boolean checkAllAccess(String taxonomy, HttpServletRequest request, String... capabilities)
+   {
+      return evaluateAccess(taxonomy, capabilities, true, request);
+   }
+
+   /**
+    * Checks several capabilities on one taxonomy and reports whether the user holds at least
+    * one of them. The role of the user is resolved once for the whole set.
+    * @param taxonomy the taxonomy, or null to use the taxonomy of the selected tree node
+    * @param request HttpServletRequest, request
+    * @param capabilities the capability names to check; an empty set grants nothing
+    * @return true if the user (based on the role) holds any of the capabilities. See {@link ContentSecurity}
+    */
+   public static boolean checkAnyAccess(String taxonomy, HttpServletRequest request, String... capabilities)
+   {
+      return evaluateAccess(taxonomy, capabilities, false, request);
+   }
+
+   /**
     * @param taxonomy the taxonomy
     * @param capability capability name
     * @param request HttpServletRequest, request
@@ -487,6 +513,20 @@
     */
    public static boolean checkAccess(String taxonomy, String capability, HttpServletRequest request)
    {
+      return evaluateAccess(taxonomy, new String[] { capability }, true, request);
+   }
+
+   /**
+    * Shared implementation of the access checks.
+    * @param taxonomy the taxonomy, or null to use the taxonomy of the selected tree node
+    * @param capabilities the capability names to check
+    * @param requireAll true if every capability must be granted, false if one is enough
+    * @param request HttpServletRequest, request
+    * @return the combined result of the capability checks
+    */
+   private static boolean evaluateAccess(String taxonomy, String[] capabilities, boolean requireAll,
+         HttpServletRequest request)
+   {
       // The "nodeDATax" metadata of the selected node supplies the taxonomy when the caller gives
       // none.
       if (taxonomy == null)
@@ -494,41 +534,67 @@
          taxonomy = TreeStateBean.getSelectedMetaData(request, "nodeDATax");
       }
 
+      // An empty request grants nothing, so an "all of" check over no capabilities cannot turn
+      // into access by default.
+      if (capabilities == null || capabilities.length == 0)
+      {
+         return false;
+      }
+
       ContentContext daContext = ContentSecurityHelper.setDelegatedAdminRoleOnContext(new ContentContext()); 
 
       boolean accessAllowed = false;      
       try
       {
          // Checks run in order: the administrator role grants everything, a delegated security
-         // role is resolved by DelegationService, and otherwise the capability is checked on the
-         // taxonomy. Access is false unless one of these grants it.
+         // role is resolved by DelegationService, and otherwise each capability is checked on the
+         // taxonomy. The role is resolved once; the capabilities are then checked in the given
+         // order until the combined result is settled. Access is false unless the checks grant it.
          if(ContentSecurityHelper.isAdminRole())
          {
             // OK, its an Administrator role.  Full Access.
             accessAllowed = true;
          }
-         else if(ContentSecurityHelper.isDelegatedSecurityRole(daContext))
-         {
-            // Check Delegated Security service for access
-            try 
-            {
-               // An EntitlementsException is logged and access stays denied.
-               accessAllowed = DelegationService.isAccessAllowed(null, taxonomy, capability, daContext.getP13nContextHandler());
-            }
-            catch (EntitlementsException ee) 
-            {
-               PortalAdminToolsLogger.portalAdminError(ee.getLocalizedMessage(),ee);
-            }
-         }
          else
          {
-            accessAllowed = ContentSecurityHelper.checkCapability(daContext, taxonomy, capability);
+            boolean delegatedRole = ContentSecurityHelper.isDelegatedSecurityRole(daContext);
+            // "All of" starts granted and stops at the first refusal; "any of" starts refused and
+            // stops at the first grant.
+            accessAllowed = requireAll;
+            for (String capability : capabilities)
+            {
+               boolean granted = false;
+               if (delegatedRole)
+               {
+                  // Check Delegated Security service for access
+                  try 
+                  {
+                     // An EntitlementsException is logged and this capability stays denied.
+                     granted = DelegationService.isAccessAllowed(null, taxonomy, capability, daContext.getP13nContextHandler());
+                  }
+                  catch (EntitlementsException ee) 
+                  {
+                     PortalAdminToolsLogger.portalAdminError(ee.getLocalizedMessage(),ee);
+                  }
+               }
+               else
+               {
+                  granted = ContentSecurityHelper.checkCapability(daContext, taxonomy, capability);
+               }
+               if (granted != requireAll)
+               {
+                  accessAllowed = granted;
+                  break;
+               }
+            }
          }
       }
       catch (AuthorizationException e)
       {
-         // An AuthorizationException from any branch is logged and the method returns false.
+         // An AuthorizationException from any branch is logged and the method returns false, even
+         // if earlier capabilities were already granted.
          PortalAdminToolsLogger.portalAdminError(e.getLocalizedMessage(),e);
+         accessAllowed = false;
       }
       return accessAllowed;
    }
